The ad-click and ad-display event builders are two copies of the same logic. Each has its own null check, its own choice between the sponsor info id and the GAD model, and its own pair of AppEvent constructions. Only the event type differs. A fix to that choice has to be made twice, and if one copy is missed, clicks and displays for the same ad get attributed differently without any error. The rule should exist once and serve both kinds of event. Both public functions must keep their signatures and produce the same events as today.

createAdClickedAppEvent and createAdDisplayedAppEvent do the same work. Each returns null for a null ad, reads ad.sponsorInfoId, and gets its data map from buildEventDataForAd. Each then picks one of three outcomes: an event tied to SPONSORINFO, an event tied to GAD, or null. The one value that differs between them is eventType, which is TYPE_AD_CLICKED in one and TYPE_AD_DISPLAYED in the other. The display builder even says so in its comment, which calls it the "Same choice as for clicks".

That comment is the weak point, because nothing in the code holds the two functions to it. The order of the branches matters: a non-empty sponsor info id wins before data.size is looked at. If someone reorders the conditions or changes the data.size > 1 threshold in one function only, both still compile and both still return plausible events. Clicks and displays of one ad would then carry different associated models, and anything that compares the two would probably be skewed without a visible failure.

I want one private function, buildAdEvent, that takes the event type, the ad and the ad type and holds the whole decision. The two public functions become single expressions that pass their constant to it. The click builder already has the full body and the more detailed comment about the branches, so I turn that body into the shared one. The two places where it says TYPE_AD_CLICKED take the eventType parameter instead, and the branch order and the other constructor arguments stay as they are. The display builder's body then has no reason to exist.

A smaller step would be to share only the choice of associated model and content id, for instance as a pair, and let each builder construct its own AppEvent. That would leave the null check, the map building and the constructor arguments duplicated, and the reader would have a pair to unpack. Since everything except the event type is identical, sharing the complete construction is simpler and leaves less room for the two to drift apart.

I also considered merging the two AppEvent constructions inside the shared function, because they differ only in associatedModel and contentId. I leave them as two branches. Each branch reads as a complete record, and adSponsorInfoId is used directly as contentId right where the isNullOrEmpty check has established that it is present. Folding them together would save a few lines but would mix a second restructuring into one that can otherwise be checked by comparing the two old bodies.

The shared function is a plain private function and not an extension on AppEventsService. The display body uses nothing from its receiver: it works from ad, adType, buildEventDataForAd and the AppEvent constructor, and the click body has the same shape. The public functions stay extensions on AppEventsService with the same names, parameters and nullable AppEvent result, so any call that compiles now compiles afterwards.

Take an ad whose sponsorInfoId is "sponsor-42", displayed. Today createAdDisplayedAppEvent takes the first branch and returns an event with eventType "adDisplayed", associatedModel SPONSORINFO and contentId "sponsor-42". With the shared function, TYPE_AD_DISPLAYED arrives as eventType, the same first branch matches, and the event has the same three values. A click on that ad gives "adClicked" with the same model and content id, both before and after.

Now take an ad with no sponsor info id and only a deeplink, "shop/7". The map holds the ad type and the deeplink, so data.size is 2 and the second branch applies. Today a display gives a GAD event whose contentId is AppEventAssociatedModel.GAD.apiValue, and it still does afterwards. If the deeplink is empty too and no other field is filled, the map holds one entry, data.size > 1 is false, and the result is null in both versions. A null ad also still gives null, since the shared function starts with the same early return.

Two comments need attention. The file header says that "the caller" of buildEventDataForAd ties the event to a model, which would read as if each public builder still made that decision, so it should name buildAdEvent instead. The note in the display builder about making the same choice as clicks goes away with the body it describes, because the longer explanation in the shared function now covers both events.

A test should run the same ads through both public functions and check that the results agree in everything but eventType and the creation date. Useful inputs are a null ad, an ad with a sponsor info id and no other field, an ad with only a deeplink, and an ad with every field empty. The test should also check the literal "adClicked" and "adDisplayed" values, because the one new mistake this structure allows is passing the wrong constant. eventDate comes from Date() at construction, so it should be left out of any equality check.

@@ -1,7 +1,8 @@
 /*
  * Builds AppEvent records for ad clicks, ad displays and failed ad requests, as extension
- * functions on AppEventsService. Click and display events share buildEventDataForAd, which always
- * puts the ad type into the map and adds only the ad fields that are non-empty. The caller then
+ * functions on AppEventsService. Click and display events differ only in their event type, so both
+ * go through buildAdEvent. That function takes its map from buildEventDataForAd, which always puts
+ * the ad type into the map and adds only the ad fields that are non-empty. buildAdEvent then
  * ties the event to the sponsor info id when there is one, or to the GAD model when the map holds
  * anything beyond the ad type. Request errors use a separate name for each ad type, fill a missing
  * error code or targeting with empty strings, and pass the map to addLevelOfEducationData before
@@ -30,7 +31,15 @@
 private const val PARAM_SPONSORID = "SponsorId"
 
 //region Ads
-fun AppEventsService.createAdClickedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? {
+fun AppEventsService.createAdClickedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? =
+    buildAdEvent(TYPE_AD_CLICKED, ad, adType)
+
+/**
+ * Builds the event for both clicks and displays, which differ only in eventType. Keeping the choice
+ * of associated model here ensures that both events of one ad are attributed in the same way.
+ * Returns null for a null ad, and for an ad with neither a sponsor info id nor any non-empty field.
+ */
+private fun buildAdEvent(eventType: String, ad: INomadAd?, adType: AdType): AppEvent? {
     ad ?: return null
 
     val adSponsorInfoId = ad.sponsorInfoId
@@ -42,7 +51,7 @@
     // fields gives null.
     return when {
         !adSponsorInfoId.isNullOrEmpty() -> AppEvent(
-            eventType = TYPE_AD_CLICKED,
+            eventType = eventType,
             associatedModel = AppEventAssociatedModel.SPONSORINFO,
             contentId = adSponsorInfoId,
             libraryBookId = null,
@@ -50,7 +59,7 @@
             eventDate = Date(),
         )
         data.size > 1 -> AppEvent(
-            eventType = TYPE_AD_CLICKED,
+            eventType = eventType,
             associatedModel = AppEventAssociatedModel.GAD,
             contentId = AppEventAssociatedModel.GAD.apiValue,
             libraryBookId = null,
@@ -93,34 +102,8 @@
     return data
 }
 
-fun AppEventsService.createAdDisplayedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? {
-    ad ?: return null
-
-    val adSponsorInfoId = ad.sponsorInfoId
-    val data = buildEventDataForAd(adType, ad)
-
-    // Same choice as for clicks: the sponsor info id comes first, then GAD if any ad field was
-    // present, else null.
-    return when {
-        !adSponsorInfoId.isNullOrEmpty() -> AppEvent(
-            eventType = TYPE_AD_DISPLAYED,
-            associatedModel = AppEventAssociatedModel.SPONSORINFO,
-            contentId = adSponsorInfoId,
-            libraryBookId = null,
-            eventData = data,
-            eventDate = Date(),
-        )
-        data.size > 1 -> AppEvent(
-            eventType = TYPE_AD_DISPLAYED,
-            associatedModel = AppEventAssociatedModel.GAD,
-            contentId = AppEventAssociatedModel.GAD.apiValue,
-            libraryBookId = null,
-            eventData = data,
-            eventDate = Date()
-        )
-        else -> null
-    }
-}
+fun AppEventsService.createAdDisplayedAppEvent(ad: INomadAd?, adType: AdType): AppEvent? =
+    buildAdEvent(TYPE_AD_DISPLAYED, ad, adType)
 
 fun AppEventsService.createAdRequestErrorAppEvent(adType: AdType?, adErrorCode: String?, loadAdErrorAsString: String?, adRequestCustomTargeting: String? = null ): AppEvent? {
     // A blank or missing error message, or a missing ad type, produces no event.
